Two places in the SFTP session wait for a batch of parallel requests to finish, and each does it differently. The recursive scan counts answers from the folder listings. The size request instead reports the total as soon as the entry that sits last in the list answers, even if earlier stats are still pending. The total can then come out too small, and any later answers are lost. If the same entry appears twice, no total is reported at all. Both batches should report exactly once, after every request has answered, whatever order the answers arrive in.

Two parts of the session fan out one request per entry and then have to decide when the batch is complete. In scanEntries, each level builds an LsCallback with an int callbacksCounter. Both lsFinishedSuccess and lsFinishedError increment it, compare it with countOfFolders, and on a match call scanEntries for the next level. The same three lines appear twice, once in each callback. In getGetSizeFileModels, every stat callback, success or failure, asks whether fileSystemEntries.indexOf(fileSystemEntry) equals fileSystemEntries.size() - 1. If it does, it calls onRequestSizeExecuted with whatever totalSize[0] holds at that moment. This check is duplicated as well, and it is also wrong.

The indexOf test confuses a position in the list with completion. Stats are sent in list order, but nothing makes them answer in that order. Take entries [a, b], where b's stat answers first with 100 bytes and a's answers later with 50. Today b sits at index 1, which equals size - 1, so the listener gets a total of 100. When a answers, its 50 bytes are added to totalSize[0], but its index is 0, so nothing else is ever reported. The transfer is sized at 100 instead of 150. There is a second case: if the same entry appears twice, indexOf returns the first position for both callbacks, the test never holds, and the size request never finishes.

The scan already uses the right idea, counting answers rather than looking at positions. So the fix is to give both fan-outs the same counting step. I'm adding a small private static nested class, AnswerCounter. It takes the expected number of answers and a Runnable. Its answer() method increments a count and runs the action when the count reaches the expected number. The class sits next to SshState, the other private nested type.

I prefer this to a shared helper method that takes a counter array and a callback. A helper like that would still need the one-element array trick that totalSize already uses, and every call site would have to pass three things around. I also rejected making the size request reuse LsCallback. That interface carries a list of models, which means nothing for stats. The counter owns its own state, so each level of the scan and each size request gets a fresh one, the same way a fresh LsCallback is built per level today.

With the counter in place, the LsCallback in scanEntries becomes small. lsFinishedSuccess still adds the listed children to entriesForNextStep and then calls answers.answer(). lsFinishedError only calls answers.answer(). The recursion into the next level moves into the lambda handed to the counter. I'm also tidying the classification loop just above it. Both branches of its if/else already call resultList.add(entry), so the add moves ahead of the check, and only directories go on to foldersForScan. The order of resultList does not change. The comments about the shared counter and the two-folder example move up to where the counter is created, and they are reworded to talk about answers instead of callbacksCounter.

For getGetSizeFileModels, the counter is created right after totalSize, with fileSystemEntries.size() as the expected count. Its action is a lambda that calls onRequestSizeExecuted with direction, isFileTransferBetweenRemoteHosts, path and totalSize[0]. The lambda reads totalSize[0] when it runs, not when it is created, so it reports the final sum. onSuccess still adds the size before answering. onError still adds nothing and only answers. With [a, b] and the same answer order as before, the listener is now called once, after a answers, with 150. With a duplicated entry, the second answer completes the count and the total is reported.

The empty list keeps today's behaviour. No stat is sent, answer() is never called, and onRequestSizeExecuted is not invoked, just as the current loop never invokes it. I'm keeping that on purpose, because reporting a zero total would be a change nobody asked for. For the scan, an empty level never creates a counter, because scanFolderCallback.scanFinished() is called in the else branch.

On threading, the counter is no safer than what it replaces. callbacksCounter and totalSize[0] are plain unsynchronized fields today, which suggests the client probably delivers these callbacks on one thread. I'm keeping the same assumption rather than adding locking that the rest of the file does not use.

The other caller-visible results stay as they are. The scan reaches the next level after the same number of answers, and it still carries forward only the children of successful listings. The size request's message arguments do not change. The only difference a caller sees is the fix itself: the size is reported after the last answer to arrive, not after the answer for the last list position, and a duplicate entry no longer stops it from being reported.

A test should stub requestStat so that answers arrive in reverse list order, and check that onRequestSizeExecuted fires exactly once with the full sum. Another should pass an entry twice and check that the callback fires. For the scan, a level with two folders, one failing, should still recurse once, with only the successful folder's children.

@@ -76,6 +76,29 @@
         FAILED
     }
 
+    /**
+     * Counts the answers to a batch of requests sent together and runs the given action once, when
+     * the expected number of answers has arrived, whatever order they arrive in. Successes and
+     * failures both count as answers.
+     */
+    private static final class AnswerCounter {
+        private final int expected;
+        private final Runnable onAllAnswered;
+        private int answered = 0;
+
+        AnswerCounter(int expected, Runnable onAllAnswered) {
+            this.expected = expected;
+            this.onAllAnswered = onAllAnswered;
+        }
+
+        void answer() {
+            answered++;
+            if (answered == expected) {
+                onAllAnswered.run();
+            }
+        }
+    }
+
     public void setChannelPath(String channelPath) {
         mChannelPath = channelPath;
     }
@@ -239,11 +262,9 @@
         final List<SftpFileModel> entriesForNextStep = new ArrayList<>();
 
         for (SftpFileModel entry : entries) {
+            resultList.add(entry);
             if (entry.isDirectory()) {
-                resultList.add(entry);
                 foldersForScan.add(entry);
-            } else {
-                resultList.add(entry);
             }
         }
 
@@ -252,31 +273,22 @@
         // the scan.
         final int countOfFolders = foldersForScan.size();
         if (countOfFolders != 0) {
+            // Shared by every listing on this level; each level creates a fresh counter, so answers
+            // never carry over between levels. Example: two folders on this level, one listing
+            // succeeding and one failing; the second answer completes the count, and only the
+            // successful listing's children go on to the next level.
+            final AnswerCounter answers = new AnswerCounter(countOfFolders,
+                    () -> scanEntries(absPath, resultList, entriesForNextStep, scanFolderCallback));
             LsCallback lsCallback = new LsCallback() {
-                // Shared by every listing on this level; each level creates a fresh callback, so
-                // counters never carry over between levels.
-                int callbacksCounter = 0;
-
                 @Override
                 public void lsFinishedSuccess(List<SftpFileModel> list) {
                     entriesForNextStep.addAll(list);
-                    callbacksCounter++;
-
-                    if (callbacksCounter == countOfFolders) {
-                        // Example: two folders on this level, one listing succeeding and one
-                        // failing; the second answer brings the counter to 2, and only the
-                        // successful listing's children go on to the next level.
-                        scanEntries(absPath, resultList, entriesForNextStep, scanFolderCallback);
-                    }
+                    answers.answer();
                 }
 
                 @Override
                 public void lsFinishedError() {
-                    callbacksCounter++;
-
-                    if (callbacksCounter == countOfFolders) {
-                        scanEntries(absPath, resultList, entriesForNextStep, scanFolderCallback);
-                    }
+                    answers.answer();
                 }
             };
 
@@ -419,6 +431,11 @@
         // A one-element array lets the anonymous callbacks add to a running total that a captured
         // local could not change.
         final long[] totalSize = {0};
+        // The total is reported once every stat has answered, in whatever order, whether each one
+        // succeeds or fails; a failed stat adds nothing to the total. An empty list sends no stat,
+        // so nothing is reported.
+        final AnswerCounter answers = new AnswerCounter(fileSystemEntries.size(),
+                () -> sftpActionsListener.onRequestSizeExecuted(direction, isFileTransferBetweenRemoteHosts, path, totalSize[0]));
         for (final SftpFileModel fileSystemEntry : fileSystemEntries) {
             final String pathToFile = String.format("%s/%s", path, fileSystemEntry.getName());
             mSftpClient.requestStat(pathToFile, new IStatCallback() {
@@ -426,20 +443,13 @@
                 public void onSuccess(FileAttributes attributes) {
                     AppLogger.log("--- Entry: %s size: %s bytes", pathToFile, attributes.getSize());
                     totalSize[0] += attributes.getSize();
-                    // The total is reported when the stat for the entry that sits last in the list
-                    // answers, whether it succeeds or fails; a failed stat adds nothing to the
-                    // total.
-                    if (fileSystemEntries.indexOf(fileSystemEntry) == fileSystemEntries.size() - 1) {
-                        sftpActionsListener.onRequestSizeExecuted(direction, isFileTransferBetweenRemoteHosts, path, totalSize[0]);
-                    }
+                    answers.answer();
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     AppLogger.log("--- Entry: %s stat failed: %s", pathToFile, SftpOptions.Companion.getErrorByCode(errorCode));
-                    if (fileSystemEntries.indexOf(fileSystemEntry) == fileSystemEntries.size() - 1) {
-                        sftpActionsListener.onRequestSizeExecuted(direction, isFileTransferBetweenRemoteHosts, path, totalSize[0]);
-                    }
+                    answers.answer();
                 }
             });
         }
